A banner that has loaded can keep reloading by itself, and each later result is handled as if it were the first load. A reload that fails goes through the full load-failure path although an ad was already delivered, and a reload that succeeds looks like a fresh load to whoever is notified. Code that builds this listener should be able to ask to hear about these reloads separately, with how many have succeeded and how many have failed in a row, instead of through the first-load handling. Code that does not ask must see no difference.

A banner view keeps its AdListener for as long as it lives, and a view with automatic refresh calls onAdLoaded or onAdFailedToLoad again for every refresh. This class has no memory of an earlier result. Apart from the loader's loading flag, the only state that this class changes between calls is held in the two shared callback references, and those are cleared to keep callbacks one-shot, so none of it says which load a result belongs to.

On the success side the effect is mild but awkward. The first onAdLoaded clears loader.isLoading, runs the callback in loadedCallbackRef and nulls it, then notifies the listener on the loaded-ads record. On a refresh the callback is already null, but that listener is told again in the same way. It gets nothing that separates the first ad from the fifth.

The failure side is worse. Every onAdFailedToLoad starts with BannerGamAds.handleLoadFailed(loader), then runs the pending failure callback if there is one, and launches a LOAD_FAIL event. For a refresh that finds no new ad, the banner has already been delivered, so treating that as a failed load overstates what happened. The loaded path around loadedCallbackRef does not clear the failure callback, so a failed refresh may even start a fallback that was meant for the first load. Whether it does depends on the code that fills timeoutTaskRef, which still has to be checked.

I want this to be something the builder of the listener opts into. Changing the failure path for everyone would alter how many LOAD_FAIL events are sent, and someone probably relies on those numbers. So the constructor gets a last parameter, refreshListener, with a default of null. BannerGamMediationLambda builds this class and assigns it to adView.adListener, and with a trailing default its call keeps compiling and keeps today's behaviour.

I considered adding a flag argument to the existing onAdLoaded notification, but that interface belongs to other code and has other implementers. Forwarding refreshes through AdsEventListener has the same problem. A small nested interface with two methods, onRefreshed and onRefreshFailed, keeps the feature inside this class. I pass a running count of successful refreshes to the first, and the number of failures in a row plus the LoadAdError to the second. The failure count lets a caller decide when a banner has become too stale to keep on screen.

The central question is what counts as a refresh. A result qualifies only after hasLoaded is true, so a first load that fails and is later retried stays on the normal path until one ad arrives. I also require loadedCallbackRef.element to be null. If someone puts a new callback there and requests another load on the same view, they are waiting for that result, and swallowing it as a refresh would leave them hanging. The check sits in one helper, refreshListenerForResult, which returns the listener only when both conditions hold, so success and failure cannot disagree about it.

The loading flag needs care too. If a deliberate reload happens without a callback, it is classed as a refresh, and skipping the flag could leave the loader believing it is still loading. In onAdLoaded the new branch therefore comes after loader.isLoading = false, and in the failure branch I clear the flag explicitly, because that branch returns before handleLoadFailed. I also log the failed refresh there, since the existing failure log line is skipped as well.

Take a view that loads, refreshes successfully, then fails a refresh. Under the present lines the listener on the record hears onAdLoaded twice, and the third result calls handleLoadFailed and goes down the LOAD_FAIL route. With a refresh listener supplied, the first result behaves as it does now, the second gives onRefreshed(1) and nothing else, and the third gives onRefreshFailed(1, error) with no LOAD_FAIL event. If a further failure and then a success follow, the calls are onRefreshFailed(2, error) and onRefreshed(2), and the failure count is back at zero.

Without a refresh listener the helper always returns null, so both methods fall through to the statements they run today, in the same order. The only extra work is setting hasLoaded and resetting a counter. The counters are plain fields, because the ads library delivers AdListener callbacks on the main thread. The header comment describes the failure and success steps as unconditional, which stops being true for refreshes, so it has to mention the new route.

Tests should pin the sequence above, both with and without a refresh listener, and check that the one without it still notifies the record's listener on every load. Two more cases matter: a failure before any success must take the full failure path even when a refresh listener is present, and a load that arrives while loadedCallbackRef holds a new callback must run that callback and not call onRefreshed. A last one should set loader.isLoading to true before a failed refresh and expect false afterwards.

@@ -4,8 +4,10 @@
  * fires and clears a pending callback held in a shared reference, and launches a LOAD_FAIL
  * tracking event with the error message and code. On success it clears the loader's loading flag,
  * fires and clears a separate callback, then notifies the listener stored on the loaded-ads
- * record. The references are shared with the code that builds this listener, and clearing each one
- * after calling it stops this listener from running the same callback twice.
+ * record. When a refresh listener is given, the results that the banner view reports by itself
+ * after its first load go to that listener instead, and neither the failure steps nor the loaded
+ * notifications run for them. The references are shared with the code that builds this listener,
+ * and clearing each one after calling it stops this listener from running the same callback twice.
  */
 package com.google.sdk_bmik
 
@@ -31,8 +33,14 @@
     private val timeoutDelay: Long,
     private val mediationAdRef: Ref.ObjectRef<SdkMediationDetail?>,
     private val loadedCallbackRef: Ref.ObjectRef<(() -> Unit)?>,
-    private val loadedAdsDtoRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>
+    private val loadedAdsDtoRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
+    private val refreshListener: RefreshListener? = null
 ) : AdListener() {
+
+    // Set by the first successful load; only results after it can be refreshes.
+    private var hasLoaded = false
+    private var refreshCount = 0
+    private var failedRefreshesInRow = 0
 
     override fun onAdClicked() {
         eventListener?.onAdClicked(false)
@@ -43,6 +51,16 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        val refreshes = refreshListenerForResult()
+        if (refreshes != null) {
+            // The banner already has an ad, so this is not reported as a failed load. The flag is
+            // still cleared so that the loader cannot stay stuck as loading.
+            loader.isLoading = false
+            Logger2.log("BaseBannerAds BannerGam : loadMediationAds refresh failed:$error")
+            failedRefreshesInRow++
+            refreshes.onRefreshFailed(failedRefreshesInRow, error)
+            return
+        }
         BannerGamAds.handleLoadFailed(loader)
         Logger2.log("BaseBannerAds BannerGam : loadMediationAds onAdFailedToLoad:$error")
         // Invoking and then nulling the held callback makes it one-shot; a later failure finds
@@ -81,6 +99,14 @@
         // The flag is cleared before the callbacks run, so they already see the loader as not
         // loading.
         loader.isLoading = false
+        failedRefreshesInRow = 0
+        val refreshes = refreshListenerForResult()
+        if (refreshes != null) {
+            refreshCount++
+            refreshes.onRefreshed(refreshCount)
+            return
+        }
+        hasLoaded = true
         loadedCallbackRef.element?.invoke()
         loadedCallbackRef.element = null
         // Nothing is notified here if no loaded record has been set, or if that record has no
@@ -91,4 +117,20 @@
     override fun onAdOpened() {
         eventListener?.onAdOpened()
     }
+
+    // Returns the listener that should get the current result, or null if the result belongs to a
+    // normal load. A pending loaded callback means that someone waits for a requested load, so
+    // such a result is not taken for a refresh.
+    private fun refreshListenerForResult(): RefreshListener? =
+        if (hasLoaded && loadedCallbackRef.element == null) refreshListener else null
+
+    /** Hears about the reloads of a banner that has already loaded once. */
+    interface RefreshListener {
+
+        /** A new ad replaced the previous one; [refreshCount] starts at 1. */
+        fun onRefreshed(refreshCount: Int)
+
+        /** No new ad arrived; [failuresInRow] counts the failures since the last loaded ad. */
+        fun onRefreshFailed(failuresInRow: Int, error: LoadAdError)
+    }
 }
